NpcAnimationAction accepts timings and coordinates that make no sense. A negative or NaN duration, a NaN position or a bad frame step raises no complaint, and the NPC just skips its walk or ends up nowhere. When the NPC cannot be built or drawn, nothing in this class says which character was involved. Such values should be refused with a message giving the character and the value, before any NPC is built where possible. Build and draw failures should surface as a libGDX runtime exception naming the character and keeping the cause. A duration of zero must stay allowed.

The constructor stores the stage and goes straight on to build the `MovingNpc`, then derives the start position from `x` and `y`. Nothing looks at the numbers first. The frame step is equally trusting: `update` adds `delta` to `time` and compares the sum with `duration`. Bad values therefore pass through float arithmetic without a sound, and the only symptom is an NPC that behaves oddly on screen, far from the call that caused it.

The comparison `time < duration` decides whether the NPC walks, and it hides mistakes well. Take a duration of -1 and a first step of 0.5. Today the constructor accepts it, `time` becomes 0.5, 0.5 < -1 is false, and the walking branch is skipped on the very first frame. A NaN duration does the same, since every comparison with NaN is false. An infinite duration is the reverse case: any finite time is below it, so the walking branch never ends. With the new check, each of these stops in the constructor with an `IllegalArgumentException` that quotes the character and the duration.

Zero is different. With a duration of 0, the first step already makes `time < duration` false, which is a sensible reading of "be there at once". It works now, and a caller could rely on it, so I refuse only what is below zero or not finite. The scenes I know of pass 1 and 1.4 seconds for their walks, and those are unaffected. The constructor comment should say that zero is accepted, because otherwise someone will tighten the bound later.

Coordinates deserve the same care because callers compute them. The world code, for instance, takes half the camera viewport and adds an offset. If that arithmetic yields NaN, the start vector is NaN and the NPC is positioned there without complaint. I check two points, the start and the start plus the offset. Testing the sum covers a bad offset and also two large finite values that overflow to infinity, so separate checks on `xDiff` and `yDiff` add nothing. For `x` NaN and `y` 5, the message ends in "(NaN, 5.0)", which shows at once which half is wrong.

The order matters as much as the checks. `MovingNpc` probably loads an atlas, and this class is `Disposable`, so an NPC built before a refusal would be unreachable and never released. I run all three checks before the `new MovingNpc` call. A refused constructor then leaves nothing behind, and nobody has to write cleanup for an object they never received.

Building the NPC can still fail on its own, most likely because the character's file is missing or misnamed. Whatever exception comes out then carries only what the lower layer knows. I wrap it in a `GdxRuntimeException` that gives the character name and the facing and keeps the original as its cause. Letting it pass untouched would be simpler, but these names are plain strings chosen by each level, so a typo is the likeliest mistake and the name is the most useful thing to report. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through as it is.

Drawing gets the same treatment in `act`. A failure there may come from the batch being in the wrong state, and such a message would say nothing about which NPC was being drawn. The wrapped message adds the name, `currPos` and the elapsed time. I considered asking the batch whether it is drawing before the call, but `render` may manage that itself, and a wrong guess would break working scenes. Wrapping makes no assumption about it. The name has to be kept for this, hence a private `characterName` field.

The time step needs a guard of its own. If `delta` is NaN, `time` becomes NaN and stays so on every later frame, because NaN plus 0.016 is still NaN. One bad frame therefore ends the walk for good. A negative `delta` runs the clock backwards: at `time` 0, a step of -0.5 gives -0.5, which is below any positive duration, so the walk carries on with a negative time. I test with `!(delta >= 0)`, since `delta < 0` would let NaN through. The check comes before the addition, so a refused step leaves `time` as it was.

Clamping was the other option: treating a negative duration or step as zero. It keeps the game running but also keeps the mistake hidden, and hiding it is the whole complaint here. The cost of throwing is that code catching a specific exception type from the build or the draw now receives `GdxRuntimeException` instead. I doubt that anything does so, but it still has to be checked.

A test should pin down that durations of -1, NaN and infinity are refused while 0 and 1.4 are accepted, and that a NaN start and an overflowing target each name the right point. It should also confirm that a step of NaN or -0.5 throws while 0 does not. For an unknown character, the exception should contain its name and have a non-null cause. The constructor's refusal cases come before any NPC is built, so they probably need no graphics context.

@@ -2,7 +2,8 @@
  * Moves a freshly built MovingNpc in a straight line from a start point to that point plus an
  * offset over a fixed duration, and draws it on the stage's batch every frame. The constructor and
  * reinit both set the start, current and target positions and then call restart, which zeroes the
- * elapsed time. act then runs update and render once per frame.
+ * elapsed time. act then runs update and render once per frame. Durations, points and time steps
+ * that make no sense are refused, and a failure to build or draw the NPC names its character.
  */
 package com.lanrinia.concordia.actions;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanrinia.concordia.characters.npcs.MovingNpc;
 import com.lanrinia.concordia.utils.Move;
 
@@ -19,15 +21,33 @@
     private float speed;
     private float time;
     private Stage stage;
+    private String characterName;
     public MovingNpc npc;
     public boolean isFinished;
     private Vector2 origPos;
     private Vector2 currPos;
     private Vector2 targetPos;
 
+    /**
+     * Refuses a duration that is negative or not finite, and a start or target that is not finite.
+     * This happens before the NPC is built, so a refused call leaves nothing to dispose. A duration
+     * of 0 is allowed and means that the NPC does not walk but arrives at once.
+     */
     public NpcAnimationAction (Stage stage, String characterName, Move facing, float duration, float x, float y, float xDiff, float yDiff) {
         this.stage = stage;
-        npc = new MovingNpc(characterName, facing);
+        this.characterName = characterName;
+        if (duration < 0 || !isFinite(duration)) {
+            throw new IllegalArgumentException("Duration for NPC '" + characterName
+                    + "' must be finite and not negative, but is " + duration);
+        }
+        checkPoint("Start", x, y);
+        checkPoint("Target", x + xDiff, y + yDiff);
+        try {
+            npc = new MovingNpc(characterName, facing);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not build NPC '" + characterName
+                    + "' facing " + facing, e);
+        }
         origPos = new Vector2(x, y);
         currPos = origPos.cpy();
         npc.setPosition(currPos);
@@ -61,11 +81,33 @@
     @Override
     public boolean act (float delta) {
         update(delta);
-        npc.render(stage.getBatch());
+        try {
+            npc.render(stage.getBatch());
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not draw NPC '" + characterName
+                    + "' at " + currPos + " after " + time + " s", e);
+        }
         return isFinished;
     }
 
+    private void checkPoint(String which, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(which + " point for NPC '" + characterName
+                    + "' must be finite, but is (" + x + ", " + y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private boolean update(float delta) {
+        // A NaN step would make time NaN for good and so skip the rest of the walk, and a negative
+        // one would run the clock backwards. The negated test catches both.
+        if (!(delta >= 0)) {
+            throw new IllegalArgumentException("Time step for NPC '" + characterName
+                    + "' must not be negative or NaN, but is " + delta);
+        }
         time += delta;
         if (time < duration) {
             npc.stateTime = time;
